Sealing and opening currently work only on whole byte arrays, so anyone encrypting or decrypting a large file must hold its plaintext and its ciphertext in memory together. On a device with a small heap, that limits how big a file can be handled. We want to seal and open content as it flows from one stream to another, with memory use that does not grow with its size. The sealed bytes must be identical to what the array form produces, so either form can open the other's output. A failed authentication must be reported clearly, and existing callers must see no change.

Everything here goes through arrays. `open` takes `sealed` as a `ByteArray` and hands back a `ByteArray?`, and `seal` returns one finished `out`. That is a comfortable shape for short values, and the callers I know of include key wrapping in FilesKeyCrypto, where it fits well. For file content it is a poor fit, because input and output have to exist in full at the same moment. For big content the peak is roughly twice the file size when sealing and three times when opening, where `copyOf` makes another full array, and nothing in the algorithm demands that.

The underlying cipher is already incremental. `ChaCha20Poly1305` accepts input in pieces through `processBytes` and finishes with `doFinal`, and the private `cipher` helper returns it fully set up from key, nonce and associated data. What is missing is only a loop that feeds it from an `InputStream` and passes the results to an `OutputStream`. I add `sealStream` and `openStream` as thin entry points over one private `pump`, since the loop is the same in both directions and only the `encrypt` flag differs.

The other route would be to cut a file into chunks and seal each one separately with the existing array calls. That gives early authentication per chunk, but it is a new format: chunk numbering, a nonce per chunk and an end marker would all have to be defined, and the result could not be opened by `open`. The request is for the same bytes from both forms, so one continuous AEAD message is the right choice. I also leave the array functions alone instead of routing them through the loop, because they do their job for small values and gain nothing from a 64 KiB buffer.

Take a plaintext of 200,010 bytes. Today the caller holds that array while a second one of 200,026 bytes, ciphertext plus the 16-byte tag, is built beside it. With the stream form and full reads, the loop sees 65,536 bytes three times and then 3,402. The first three steps each write 65,536 bytes, the last writes 3,392 because 10 bytes do not fill a 64-byte block, and `doFinal` writes those 10 plus the tag. The total is again 200,026 bytes, but the working buffers stay at 65,536 and 65,616 bytes whatever the file size.

The output buffer is larger than the input buffer for a reason. A stream may return fewer bytes than asked for, so the cipher can enter a step with a partial block left from the previous one, and when opening it also keeps back the last 16 bytes because they might be the tag. One step can therefore yield no more than what was just read plus what was held back, which is less than 64 + 16 bytes. Adding `HELD_BACK_BYTES` covers that without relying on how reads happen to line up, and it covers the final call too.

Opening needs the most care, because the tag comes last. By the time it is checked, most of the plaintext has already gone to the output. `openStream` returns false when verification fails, in line with the null from `open`, but the caller must treat whatever was written as worthless. I put that in the KDoc and suggest a temporary file that is kept only on true. Withholding everything until the tag verifies would bring back the memory cost this is meant to remove.

A sealed input of 10 bytes is the other edge. `open` rejects anything shorter than the tag up front, but a stream's length is not known in advance. There the loop takes in the 10 bytes, nothing is written, and `doFinal` should reject input shorter than the tag with `InvalidCipherTextException`, which becomes false. I am relying on the library for that, so it deserves its own test. A wrong key or nonce size still raises `IllegalArgumentException` from the `require` in `cipher`, before any byte is read, and I do not catch it.

An `IOException` from either stream passes through, so a disk error is never mistaken for a bad tag. Neither stream is closed, since the caller opened them and may have more to write or sync afterwards.

Tests should compare `sealStream` with `seal` byte for byte at sizes 0, 63, 64, 65, 65,536 and 200,010, and cross-open in both directions. An input stream that returns one byte or odd-sized pieces per read should give the same result. A flipped tag bit, changed associated data and the 10-byte input should each return false.

@@ -6,6 +6,9 @@
 import org.bouncycastle.crypto.params.AEADParameters
 import org.bouncycastle.crypto.params.KeyParameter
 import org.bouncycastle.util.Pack
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * XChaCha20-Poly1305 = HChaCha20 subkey derivation + the IETF ChaCha20-Poly1305 AEAD.
@@ -13,6 +16,12 @@
  * from the HChaCha20 derivation.
  */
 object XChaCha20Poly1305 {
+
+    /** How much the streaming calls read at a time. */
+    private const val STREAM_BUFFER_BYTES = 64 * 1024
+
+    /** Upper bound on what the cipher keeps between calls: a partial 64-byte block plus the tag. */
+    private const val HELD_BACK_BYTES = 64 + 16
 
     /**
      * Output is the ciphertext followed by the 16-byte Poly1305 tag, so it is always 16 bytes
@@ -25,6 +34,15 @@
         val n = cipher.processBytes(plain, 0, plain.size, out, 0)
         cipher.doFinal(out, n)
         return out
+    }
+
+    /**
+     * Seals [plain] into [out] piece by piece, without holding the whole content in memory. Writes
+     * the same bytes as [seal] and leaves both streams open.
+     */
+    @Throws(IOException::class, InvalidCipherTextException::class)
+    fun sealStream(plain: InputStream, out: OutputStream, key: ByteArray, nonce: ByteArray, aad: ByteArray) {
+        pump(cipher(true, key, nonce, aad), plain, out)
     }
 
     /** Returns the plaintext, or null if the input is too short or the authentication tag doesn't verify. */
@@ -46,6 +64,23 @@
         }
     }
 
+    /**
+     * Opens [sealed] into [out] piece by piece and leaves both streams open. Returns false if the
+     * input is too short or the authentication tag doesn't verify.
+     *
+     * The tag comes last, so plaintext reaches [out] before it is authenticated. Write to a
+     * temporary file or similar, use it only after true, and discard it after false or an exception.
+     */
+    @Throws(IOException::class)
+    fun openStream(sealed: InputStream, out: OutputStream, key: ByteArray, nonce: ByteArray, aad: ByteArray): Boolean {
+        return try {
+            pump(cipher(false, key, nonce, aad), sealed, out)
+            true
+        } catch (_: InvalidCipherTextException) {
+            false
+        }
+    }
+
     private fun cipher(encrypt: Boolean, key: ByteArray, nonce: ByteArray, aad: ByteArray): ChaCha20Poly1305 {
         require(key.size == 32 && nonce.size == 24) { "XChaCha20-Poly1305 needs a 32-byte key and a 24-byte nonce" }
         // The first 16 nonce bytes feed HChaCha20; the last 8 become the inner nonce.
@@ -57,6 +92,20 @@
             // 128 is the tag length in bits, matching the 16-byte minimum checked in open.
             init(encrypt, AEADParameters(KeyParameter(subkey), 128, iv, aad))
         }
+    }
+
+    /** Runs all of [input] through [cipher] into [output], including the final block and tag step. */
+    private fun pump(cipher: ChaCha20Poly1305, input: InputStream, output: OutputStream) {
+        val inBuf = ByteArray(STREAM_BUFFER_BYTES)
+        // One step can emit what was just read plus what the cipher held back before it.
+        val outBuf = ByteArray(STREAM_BUFFER_BYTES + HELD_BACK_BYTES)
+        var read = input.read(inBuf)
+        while (read >= 0) {
+            output.write(outBuf, 0, cipher.processBytes(inBuf, 0, read, outBuf, 0))
+            read = input.read(inBuf)
+        }
+        // Appends the tag when sealing; verifies it, and throws on a mismatch, when opening.
+        output.write(outBuf, 0, cipher.doFinal(outBuf, 0))
     }
 
     /** HChaCha20(key, 16-byte nonce) → 32-byte subkey (ChaCha20 state rounds, no add-back). */
